When a snapshot is compared with the current participants, only the participants that disappeared can be obtained. Callers also need the participants that are new since the stored snapshot, matched the same way, so additions to an event can be detected as well as removals.

Today the class offers one comparison, getDeletedPartecipantiComparingSnapshots. It walks the stored snapshot's PARTECIPANTI and, for each entry, scans the current snapshot's PARTECIPANTI for one with an equal IDPARTECIPAN. Entries with no match go into a new IDCollection. A null stored snapshot yields an empty collection. A null current snapshot marks every stored entry absent. Nothing answers the opposite question: which current participants the stored snapshot did not contain. A caller wanting that would have to copy the nested loop. The copy could easily drift from the matching rule, which is IDPARTECIPAN compared with equals(..., true).

Additions are the mirror image of removals. Calling the existing method with the two snapshots swapped gives exactly the current entries missing from the stored one. So I add a static companion with the same parameter order as the existing one, stored first and current second, and have it delegate with the arguments swapped. That keeps one copy of the matching logic. I prefer this to a boolean direction flag on the existing method, because a flag would change a signature that callers already use. The header comment names only the removal comparison, so I extend it to describe the new one.

Swapping also swaps the null cases, and these need to be documented. A null current snapshot gives an empty collection. A null stored snapshot returns every current participant, which matches the idea that nothing was known before. A current participant listed twice is returned twice, as with the removal side. On an exception the error still goes to MainFrm.ErrObj.ProcError, but it is labelled with the name of the delegated method, and the caller gets null. A test should pin down the null cases and the duplicate behaviour.

Example: stored A, B, C against current B, D. The existing method returns A and C, and the new one returns D. With a null stored snapshot and current B, D, the existing method returns an empty collection and the new one returns B and D.

@@ -6,7 +6,8 @@
  * stored, AfterSave deletes the older snapshots of the same event and user with their
  * participants, so only the new one is left for that pair. The static
  * getDeletedPartecipantiComparingSnapshots compares two snapshots and returns the stored
- * participants that are missing from the current one.
+ * participants that are missing from the current one; getAddedPartecipantiComparingSnapshots
+ * returns the current participants that are missing from the stored one.
  */
 package SolvoBex;
 
@@ -398,4 +399,14 @@
       return null;
     }
   }
+
+  // The participants of the current snapshot that the stored one does not have (all of them without a stored snapshot)
+  public static IDCollection getAddedPartecipantiComparingSnapshots(AfterLoadPatecipantiSnapshot storedSnapshot, AfterLoadPatecipantiSnapshot currentSnapshot, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+  {
+    // The same comparison read the other way round: current participants are matched against the
+    // stored ones by IDPARTECIPAN. Example: stored A, B, C against current B, D gives D. Without a
+    // current snapshot the result is empty; without a stored one every current participant is
+    // returned. An error still reaches the frame's error handler and the caller gets null.
+    return getDeletedPartecipantiComparingSnapshots(currentSnapshot, storedSnapshot, MainFrm, IMDB);
+  }
 }
